A missing tablet position is marked with the bare number -1, which appears separately in the tablet position field, the tablet row field and the tablet check in getPosition. The reason for the value is explained twice, in two field comments that partly repeat each other. Callers that read the tablet row position have no named value to compare against, so they must hard-code -1 too. The unset marker should be defined once, with one explanation, and used everywhere it applies. Binding and every returned value must stay exactly as they are.

The model has two int fields, positionTablet and tabletRowPosition, that both start at -1. That value means "not configured". The initializers work because Gson creates the object through the no-argument constructor and only overwrites keys that exist in the JSON. getPosition then compares positionTablet against the same literal -1 to decide whether to fall back to the phone position. getTabletRowPosition passes its field through unchanged, so anyone who calls it has to know that -1 means unset.

So one idea is written as a magic number in three places. The explanation of why the initializer survives binding sits in the positionTablet comment. The tabletRowPosition comment says "Also -1 when missing" and leans on the comment above it. If anyone changed the sentinel in one place, the check in getPosition and the two initializers could drift apart without any compile error. Callers comparing against the row position also have nothing named to compare with.

My plan is a single public static final int for the unset position, placed next to the other constants. Its Javadoc carries the one explanation: Gson uses the no-argument constructor, so the field initializers survive binding, and an explicit -1 in the JSON looks the same as a missing key. Both field initializers use the constant. getPosition compares against it. getTabletRowPosition gets a short Javadoc saying it returns the constant when the key is absent. The two field comments shrink to what is specific to each field. The tablet field falls back to the phone position, and the row field is returned unchanged, so callers handle it.

I make the constant public because the row position is returned raw. Callers are the ones who need to recognise the unset value, and a private constant would leave them with the literal. I considered a private helper such as hasTabletPosition for the check in getPosition. It would be used exactly once and would add a method without removing any duplication, so the direct comparison against the named constant is enough. I also considered making the fields Integer so that null means missing, as isUrl does. That would change getTabletRowPosition's return type or force unboxing with a default, which breaks callers that expect an int. It is a behaviour change, not a refactor.

Binding must not change. Gson skips static fields by default, so the new constant never appears in or gets read from the JSON. The serialized names position_tablet and tablet_row_position stay the same. Because the constant is a compile-time -1, the generated code for the initializers and the comparison is identical to today.

To check with values: JSON with position 3 and no position_tablet gives positionTablet equal to the constant, which is -1. getPosition(true) then returns 3, and getPosition(false) returns 3, exactly as now. JSON with position 3 and position_tablet 5 gives 5 on tablets and 3 on phones, both before and after. An explicit position_tablet of -1 still falls back to 3 on tablets. The new Javadoc states this openly, and the inline comment keeps saying it too. A JSON object with no tablet_row_position returns -1 from getTabletRowPosition before and after.

Nothing else in the program has to change. Existing callers probably compare the row position against a literal -1 somewhere in the row-layout code. They keep working, and they can move to the constant later. The widget type strings, the OpenIn enum and the getters that the banner code uses are untouched. The inline comment in getPosition talks about "whenever positionTablet is -1". I reword it in terms of the unset value, but keep the examples, which are still accurate.

A small unit test should pin down the unchanged behaviour through Gson. Parse a widget without position_tablet and assert that getPosition(true) equals the phone position. Parse one with position_tablet set and assert that the tablet value wins only when tablet is true. Parse one without tablet_row_position and assert that getTabletRowPosition equals the new constant. That last check also proves the initializer still survives deserialization after the change.

@@ -36,6 +36,14 @@
     public static final String SCORECARD_RUGBY_TOURNAMENT = "widget_rugby_tournament";
     public static final String SCORECARD_FIFA = "widget_scorecard_fifa";
 
+    /**
+     * Value of position_tablet and tablet_row_position when the key is missing from the JSON. Gson
+     * builds the object through its no-argument constructor, so the field initializers below
+     * survive binding and a missing key keeps this value. An explicit -1 in the JSON cannot be
+     * told apart from a missing key.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("click_url")
     private String clickUrl;
 
@@ -58,18 +66,17 @@
     private int position;
 
     /**
-     * -1 marks an unset tablet position; the initializer survives binding because Gson builds the
-     * object through its no-argument constructor, so a missing key keeps -1.
+     * {@link #NO_POSITION} when unset; getPosition then falls back to the phone position.
      */
     @SerializedName("position_tablet")
-    private int positionTablet = -1;
+    private int positionTablet = NO_POSITION;
 
     /**
-     * Also -1 when missing, but getTabletRowPosition returns it unchanged, so callers handle -1
-     * themselves.
+     * {@link #NO_POSITION} when unset; getTabletRowPosition returns it unchanged, so callers
+     * handle it themselves.
      */
     @SerializedName("tablet_row_position")
-    private int tabletRowPosition = -1;
+    private int tabletRowPosition = NO_POSITION;
 
     @SerializedName("path")
     private String path;
@@ -147,15 +154,18 @@
     }
 
     public int getPosition(boolean tablet) {
-        // Falls back to the phone position on phones and whenever positionTablet is -1, e.g.
-        // position 3 with no tablet value gives 3 on both, while position_tablet 5 gives 5 on
-        // tablets only; an explicit -1 in the JSON also falls back.
-        if (tablet && positionTablet != -1) {
+        // Falls back to the phone position on phones and whenever positionTablet is NO_POSITION,
+        // e.g. position 3 with no tablet value gives 3 on both, while position_tablet 5 gives 5
+        // on tablets only; an explicit -1 in the JSON also falls back.
+        if (tablet && positionTablet != NO_POSITION) {
             return positionTablet;
         }
         return position;
     }
 
+    /**
+     * Returns {@link #NO_POSITION} when the JSON carries no tablet_row_position.
+     */
     public int getTabletRowPosition() {
         return tabletRowPosition;
     }
